The SDK tests each check one call on a freshly started plugin: one login, one pay, one role report, one switch-account tap. Nothing checks what happens when these calls follow each other, as they do in a real game session. A second account after a switch, a login after a failed one, a second order, and a role that changed server could all pick up stale state without any test noticing. The lifecycle test also accepts its log lines in any order. Cover these multi-step sessions so that carried-over state is pinned down.

Every test here starts from the same point. setUp registers the three listeners and creates one activity, and then a test exercises a single path. loginGivesVerifiedUserAndNextLoginTheNextUser comes closest to a session: it logs in twice and checks that the id grows by one. Even that test stops before the bound user id, the role report or the pay bundle, which are the places where the plugin has to hold something between calls. The plugin probably keeps the current user, the id bound by the signed lookup, and the last reported role, all between calls. That is where stale values would come from, and no test looks there.

The lifecycle test has a smaller gap of the same kind. It calls onStart through onDestroy in order, but its loop only asks whether each "JzUnionSDK: " line is somewhere in the log. If the plugin logged onStop before onPause, the test would still pass. The fix follows the pattern startInitsBaMenThenReadsChannelParamsThenInitsUnion already uses. I read the log list once and require each name's indexOf to be greater than the previous one, starting from -1. Since indexOf gives -1 for a missing line, "greater than the previous position" still proves each line is present, so the presence check is only made stricter. onDestroy is called once in that test and the activity is only created, so the first occurrence of each name is the one the test made.

The first session case is recovery after a failure. loginFailsOnRefusedCodeAndOnSilentServer stops the server and checks that the game gets "login failed 登录失败。". It ends there, so it never shows that the plugin can log in again once the server answers. The new case repeats that failure, binds a fresh server with the same KEY on PORT, and then calls login(). That helper already asserts the "user \d+ with token" shape and returns the id. After idling the main looper, a role report must carry "report_game_userId=" plus that id, which shows the signed lookup also works against the new server. Finally the events queue must be empty, because the failure was polled and the success was consumed by login().

Restarting the server on the same port already happens by hand in bindUserIdStaysNullWhenServerRefusesTheSign, with server.stop() followed by new StandInServer(PORT, "another-key"). I move those two lines into a small private restartServer(key) helper and use it in both places. The comment in that test still states the point, "same port, different key". tearDown keeps stopping whatever server currently holds the field, and the helper assigns the field, so the replacement is still the one stopped. Stopping an already stopped server is safe here because loginFailsOnRefusedCodeAndOnSilentServer already stops the server and then relies on tearDown to stop it again.

The second case is two logins in a row followed by a role report. With first and second = first + 1, the report after idling must contain "report_game_userId=" + second and must not contain "report_game_userId=" + first. The negative check is sound because n + 1 never starts with the decimal digits of n. For example, first = 42 gives second = 43, and "report_game_userId=42" is not inside "report_game_userId=43". For first = 9 and second = 10, "=9" is not inside "=10". Under the present tests a plugin that bound only the first login's id would pass everything. Under the new case it fails.

The switch-account case builds on switchAccountIsAcknowledgedClearsUserAndLogsGameOut. That test ends with isLogin false and "logout null". The new case then logs in again, expects the next id, expects isLogin true, and applies the same bound-id check as above. This shows that the switch clears the old account and that the new account gets its own lookup, rather than the plugin keeping the old bound id or refusing the second login. I idle the looper before the tap as well, so the first lookup has settled before the switch. Otherwise a late result for the first user could land after the second login.

For pay, payHandsBaMenAmountAndOrderAndGameHearsTheUnpaidAnswer checks one order through bm("pay").get(0). A second order in the same session is where a cached order number or amount could leak. The new case pays money 600 with attach A1, then money 1200 with attach A2. It expects two bundles in that order: the first with totalAmount=600 and gameOrderNo=A1, the second with totalAmount=1200 and gameOrderNo=A2 and without gameOrderNo=A1. It also expects exactly two "pay failed unpaid: the stand-in takes no payment" events. The existing comment says BMApi answers every pay with onPaymentError, so each pay produces one failure.

Counting bundles raises a question: what else might BMApi log under a "pay" prefix when a pay does reach it? payFailsOnBadDataWithoutCallingBaMen only shows the list is empty when BMApi is never called. A line about the payment error could plausibly start with "pay" too. So I add a payBundles() helper that keeps only the bm("pay") messages carrying "gameOrderNo=". Every bundle the existing test inspects carries that field, so the helper counts orders and nothing else. The single-order test keeps using bm("pay").get(0), unchanged.

The role cache gets its own pay case. payPrefersPayInfoThenCachedRole reports one role and then pays. The new case reports role(""), then a second role with serverId "8", serverName "S8" and roleName "Mage", with level "31" and roleId "r1" left from the helper. After paying with no serverId in PayInfo, the bundle must contain serviceId=8, serviceName=S8, roleName=Mage and roleId=r1, and must not contain serviceId=7, serviceName=S7 or roleName=Hero. I picked "Mage" rather than something like "Hero2" because "roleName=Hero" would be a substring of "roleName=Hero2" and the negative check would mean nothing. Both reports must also reach BMApi, and the second must contain report_game_level=31 and report_game_serviceid=8.

reportRoleInfoHandsBaMenTheRoleAndNullReportsNothing checks the report only without a login, where report_game_userId is null. Its partner after a login is missing. The new case logs in, idles, reports role("") and then role("30"). Both reports must carry the bound user, and the second must carry report_game_level=30. This catches a plugin that uses the bound id once and then drops it.

exitReportsRoleThenTellsGameToExit likewise runs without a login. The exit-time report is the last one a game sends, and it should name the user. The new case logs in, idles, and calls exit with role("30") and a listener that records "exit". It then requires exactly one report carrying "report_game_userId=" plus the user and "report_game_level=30", and an events list equal to just "exit".

None of the new cases calls anything the file does not already call in the same way. They use JzUnionSDK.login, pay, reportRoleInfo and exit, BMApi.tapSwitchAccount, AbsSDKPlugin.isLogin, ShadowLooper.idleMainLooper and the RoleInfo setters, plus the two small helpers. No imports are needed: List, Collectors, assertFalse and StandInServer are all imported already. The new tests take ids from login() instead of assuming absolute values, because the server's first id is not fixed by anything here.

The expectations rest on behaviour the present tests already assume. Consecutive logins on one server give consecutive ids. The bound id after a login equals the login's user id. A PayInfo without serverId falls back to the cached role. Each pay answers with the unpaid failure. A plugin that meets each of those only on the first call of a session now fails.

@@ -137,9 +137,15 @@
         JzUnionSDK.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
         JzUnionSDK.onBackPressed(activity);
         JzUnionSDK.onDestroy(activity);
+        // Each call must be logged, and in the order it was made; a position after the previous one
+        // also proves the line is present, since indexOf gives -1 for a missing line.
+        List<String> logs = logs();
+        int previous = -1;
         for (String name : List.of("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
                 "onActivityResult", "onRequestPermissionsResult", "onBackPressed", "onDestroy")) {
-            assertTrue(name, logs().contains("JzUnionSDK: " + name));
+            int at = logs.indexOf("JzUnionSDK: " + name);
+            assertTrue(name, at > previous);
+            previous = at;
         }
         // BMApi is released once on destroy, and the next onCreate must build a fresh one, giving
         // two newInstance lines.
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        // A login against a stopped server fails, and that failure must not leave the plugin unable
+        // to log in once the server answers again.
+        server.stop();
+        JzUnionSDK.login(activity);
+        assertEquals("login failed 登录失败。", events.poll(10, TimeUnit.SECONDS));
+        restartServer(KEY);
+        long user = login();
+        assertTrue(AbsSDKPlugin.isLogin());
+        // The signed lookup for the bound user id also runs against the new server.
+        ShadowLooper.idleMainLooper();
+        JzUnionSDK.reportRoleInfo(role(""));
+        assertTrue(bm("reportGameUserInfo").get(0).contains("report_game_userId=" + user));
+        // The failure was polled and the success consumed by login, so nothing else arrived.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void bindUserIdFromSignedLookupReachesRoleReport() throws Exception {
         long user = login();
         // Runs work posted to the main looper during login, so the bound user id is in place
@@ -190,14 +214,27 @@
 
     @Test
     public void bindUserIdStaysNullWhenServerRefusesTheSign() throws Exception {
-        server.stop();
         // Same port, different key: login still succeeds, but the signed lookup for the bound user
         // id is refused.
-        server = new StandInServer(PORT, "another-key");
+        restartServer("another-key");
         login();
         ShadowLooper.idleMainLooper();
         JzUnionSDK.reportRoleInfo(role(""));
         assertTrue(bm("reportGameUserInfo").get(0).contains("report_game_userId=null"));
+    }
+
+    @Test
+    public void bindUserIdFollowsTheLatestLogin() throws Exception {
+        long first = login();
+        long second = login();
+        assertEquals(first + 1, second);
+        ShadowLooper.idleMainLooper();
+        JzUnionSDK.reportRoleInfo(role(""));
+        String report = bm("reportGameUserInfo").get(0);
+        // The second login's lookup must replace the first one's; n + 1 never starts with the digits
+        // of n, so the first id cannot hide inside the second.
+        assertTrue(report, report.contains("report_game_userId=" + second));
+        assertFalse(report, report.contains("report_game_userId=" + first));
     }
 
     @Test
@@ -212,6 +249,25 @@
         // BMApi.bmPay280Activity answers every pay with onPaymentError, so the only event is a
         // failure carrying its message.
         assertEquals(List.of("pay failed unpaid: the stand-in takes no payment"), List.copyOf(events));
+    }
+
+    @Test
+    public void payTwiceHandsBaMenEachOrderOnItsOwn() {
+        JzUnionSDK.pay(activity, payInfo("{\"money\":\"600\",\"attach\":\"A1\"}", null));
+        JzUnionSDK.pay(activity, payInfo("{\"money\":\"1200\",\"attach\":\"A2\"}", null));
+        List<String> bundles = payBundles();
+        assertEquals(2, bundles.size());
+        // Each bundle carries its own amount and order, and nothing of the first order reaches the
+        // second.
+        for (String field : List.of("totalAmount=600", "gameOrderNo=A1")) {
+            assertTrue(field, bundles.get(0).contains(field));
+        }
+        for (String field : List.of("totalAmount=1200", "gameOrderNo=A2")) {
+            assertTrue(field, bundles.get(1).contains(field));
+        }
+        assertFalse(bundles.get(1).contains("gameOrderNo=A1"));
+        assertEquals(List.of("pay failed unpaid: the stand-in takes no payment",
+                "pay failed unpaid: the stand-in takes no payment"), List.copyOf(events));
     }
 
     @Test
@@ -229,6 +285,31 @@
     }
 
     @Test
+    public void payFollowsTheLatestReportedRole() {
+        JzUnionSDK.reportRoleInfo(role(""));
+        // The same role moves to another server and is renamed; the pay must use these values, not
+        // the ones cached from the first report.
+        RoleInfo moved = role("31");
+        moved.setServerId("8");
+        moved.setServerName("S8");
+        moved.setRoleName("Mage");
+        JzUnionSDK.reportRoleInfo(moved);
+        List<String> reports = bm("reportGameUserInfo");
+        assertEquals(2, reports.size());
+        for (String field : List.of("report_game_level=31", "report_game_serviceid=8")) {
+            assertTrue(field, reports.get(1).contains(field));
+        }
+        JzUnionSDK.pay(activity, payInfo("{\"money\":\"600\",\"attach\":\"A1\"}", null));
+        String bundle = payBundles().get(0);
+        for (String field : List.of("serviceId=8", "serviceName=S8", "roleName=Mage", "roleId=r1")) {
+            assertTrue(field, bundle.contains(field));
+        }
+        for (String stale : List.of("serviceId=7", "serviceName=S7", "roleName=Hero")) {
+            assertFalse(stale, bundle.contains(stale));
+        }
+    }
+
+    @Test
     public void payFailsOnBadDataWithoutCallingBaMen() {
         JzUnionSDK.pay(activity, payInfo("", null));
         // 6.00 fails whole-number parsing, and s1 below fails as a serverId, each with its
@@ -264,11 +345,40 @@
     }
 
     @Test
+    public void reportRoleInfoAfterLoginCarriesTheBoundUserEveryTime() throws Exception {
+        long user = login();
+        ShadowLooper.idleMainLooper();
+        JzUnionSDK.reportRoleInfo(role(""));
+        JzUnionSDK.reportRoleInfo(role("30"));
+        List<String> reports = bm("reportGameUserInfo");
+        assertEquals(2, reports.size());
+        // The bound id stays in place after the first report, and the second report sends its own
+        // level.
+        for (String report : reports) {
+            assertTrue(report, report.contains("report_game_userId=" + user));
+        }
+        assertTrue(reports.get(1).contains("report_game_level=30"));
+    }
+
+    @Test
     public void exitReportsRoleThenTellsGameToExit() {
         // The listener counts reports at the moment onExit runs; 1 proves the role was reported
         // first.
         JzUnionSDK.exit(activity, role("30"), () -> events.add("exit " + bm("reportGameUserInfo").size()));
         assertEquals(List.of("exit 1"), List.copyOf(events));
+    }
+
+    @Test
+    public void exitAfterLoginReportsTheBoundUser() throws Exception {
+        long user = login();
+        ShadowLooper.idleMainLooper();
+        JzUnionSDK.exit(activity, role("30"), () -> events.add("exit"));
+        List<String> reports = bm("reportGameUserInfo");
+        assertEquals(1, reports.size());
+        for (String field : List.of("report_game_userId=" + user, "report_game_level=30")) {
+            assertTrue(field, reports.get(0).contains(field));
+        }
+        assertEquals(List.of("exit"), List.copyOf(events));
     }
 
     @Test
@@ -284,12 +394,41 @@
         assertEquals("logout null", events.poll());
     }
 
+    @Test
+    public void switchAccountThenLoginBindsTheNextUser() throws Exception {
+        long first = login();
+        // Lets the first user's lookup finish before the switch, so it cannot land after the second
+        // login.
+        ShadowLooper.idleMainLooper();
+        BMApi.tapSwitchAccount();
+        assertEquals("logout null", events.poll());
+        assertFalse(AbsSDKPlugin.isLogin());
+        // The next account logs in on the same server and gets its own bound id.
+        long second = login();
+        assertEquals(first + 1, second);
+        assertTrue(AbsSDKPlugin.isLogin());
+        ShadowLooper.idleMainLooper();
+        JzUnionSDK.reportRoleInfo(role(""));
+        String report = bm("reportGameUserInfo").get(0);
+        assertTrue(report, report.contains("report_game_userId=" + second));
+        assertFalse(report, report.contains("report_game_userId=" + first));
+    }
+
     private long login() throws InterruptedException {
         JzUnionSDK.login(activity);
         String answer = events.poll(10, TimeUnit.SECONDS);
         assertTrue(answer, answer.matches("user \\d+ with token"));
         // From user 42 with token, split on spaces gives 42 at index 1.
         return Long.parseLong(answer.split(" ")[1]);
+    }
+
+    /**
+     * Stops the running server and binds a new one on the same port with the given key; tearDown
+     * then stops the replacement.
+     */
+    private void restartServer(String key) throws Exception {
+        server.stop();
+        server = new StandInServer(PORT, key);
     }
 
     private static RoleInfo role(String level) {
@@ -333,4 +472,12 @@
         return ShadowLog.getLogsForTag("BMApi").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /**
+     * The pay bundles BMApi logged, in order; only pay messages that carry a gameOrderNo count, so
+     * other lines starting with pay do not add orders.
+     */
+    private static List<String> payBundles() {
+        return bm("pay").stream().filter(msg -> msg.contains("gameOrderNo=")).collect(Collectors.toList());
+    }
 }
